A junction can say which tributaries meet it, but only as a list of names. Code that needs to work with those tributaries, for example to place a label or look up where a side stream enters, has to match names back to stream objects or dig through the junction's nodes itself. There is also no way to ask a junction for its station on a stream other than its own main stream. The junction should offer its tributary streams as stream objects, and report the station at the junction on any stream that passes through it. The existing name list must behave exactly as it does now.

Today `getTribNameArray` calls `getStream()` to fill the stream cache and returns null when no outflow node supplied a stream. It then walks every node, skips those with no stream or on the junction's own stream, and collects the distinct stream names. The stream objects it looked at are thrown away, so a caller holding a name has to find the matching `StreamElement` again. Station lookup has the same gap: `getStreamStation()` answers only for the main stream, filling `streamStation` from the outflow nodes. The tributary stations live on the individual `ResNode`s and nothing on the junction exposes them.

I want two additions that build on what the junction already knows. The first is a method returning the distinct tributary streams as a `StreamElement[]`. The second is an overload `getStreamStation(StreamElement)` that gives the junction's station on any stream. For the main stream it defers to the existing `getStreamStation()`, so the cached value and its NEGATIVE_INFINITY "unknown" marker keep their meaning. For any other stream it reports the station of the last node at the junction that lies on that stream. That mirrors the "last outflow node wins" rule the existing getter already follows.

Rather than copy the tributary walk, `getTribNameArray` will be built on top of the new stream list. I have to be sure this keeps its output identical. The stream list records each stream the first time a node on it appears, in node order. Deduplicating names over that list keeps each name at the position of the earliest stream carrying it, which is also the earliest node carrying it. Order and content therefore match the current loop. Deduplication of streams uses `==`, as the present code does when it compares against `stream`, so nothing depends on how `StreamElement` defines equals. The present loop does not null-check the node, so the new walk does not either, and the behaviour on a null node stays as it is.

Null handling follows the file's existing conventions. The tributary list returns null when the junction has no main stream or no tributaries, matching `getTribNameArray`. The station overload returns Double.NEGATIVE_INFINITY for a null stream or a stream no node lies on. That is the same marker the constructors use for an unknown station, so callers can test it the same way. If the main stream is unresolved (`getStream()` returns null), a non-null argument simply falls through to the node scan. A tributary station is therefore still found. If one node's stream is null and null is passed, the first check returns NEGATIVE_INFINITY before any scan.

Take a junction whose outflow node sits on stream A at station 100, with an inflow node on A at 100 and another inflow node on B at 0. Today `getTribNameArray()` returns {"B"}, and asking for B's station needs hand-written node iteration. With the change, the name list is still {"B"}. The tributary list is {B}. `getStreamStation(A)` returns 100 via the cached main-stream station, and `getStreamStation(B)` returns 0. A stream C that touches no node gives NEGATIVE_INFINITY.

A second case covers two distinct tributary stream objects that share the name "Creek". The tributary list holds both objects, while the name list still holds "Creek" once, exactly as the present name-based dedup produces.

I considered returning the tributaries as a `Vector`, like the diversion getters do. An array fits better beside `getTribNameArray`, and it lets callers index the streams and names in parallel when names are unique. I also considered putting the station lookup inside `setStreamStation`'s confluence branch. That branch changes node stations rather than reading them, so a separate read-only query is cleaner and touches no existing behaviour.

Both additions are new public methods; nothing existing changes signature or result. A test should pin down several things. The name array must be unchanged for mixed node layouts, including repeated tributaries and duplicate names. Each stream must appear only once in the tributary list. The overload must equal `getStreamStation()` for the main stream, and return NEGATIVE_INFINITY for null or unrelated streams.

@@ -336,6 +336,28 @@
 		return streamStation;
 	}
 	/**
+	 * Get the station at this junction on the given stream. For the junction's own
+	 * stream this is the same as getStreamStation(). For any other stream it is the
+	 * station of the last node at the junction that lies on that stream.
+	 * @param se The stream of interest
+	 * @return The station, or Double.NEGATIVE_INFINITY if se is null or no node
+	 * at this junction lies on it
+	 */
+	public double getStreamStation(StreamElement se)
+	{
+		if (se == null) return Double.NEGATIVE_INFINITY;
+		if (se == getStream()) return getStreamStation();
+		double station = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < _nodeVector.size(); i++)
+		{
+			ResNode rn = (ResNode)_nodeVector.elementAt(i);
+			if (rn == null) continue;
+			if (rn.getStream() == se)
+				station = rn.getStreamStation();
+		}
+		return station;
+	}
+	/**
 	 * Get the river associated with this junction
 	 * @return The river
 	 */
@@ -364,20 +386,49 @@
 		return stream;
 	}
 
-	/** Returns an array of tributary names */
-	public String[] getTribNameArray ()
+	/** Returns an array of the tributary streams meeting at this junction */
+	public StreamElement[] getTribStreams ()
 	{
 		// This call fills the stream cache. Only streams other than the junction's own count as
-		// tributaries, names are de-duplicated, and null is returned when there are none.
+		// tributaries, each stream appears once in node order, and null is returned when there
+		// are none.
 		getStream();
 		if (stream == null) return null;
 		Vector v = new Vector();
 		for (int i = 0; i < _nodeVector.size(); i++)
 		{
 			ResNode rn = (ResNode)_nodeVector.elementAt(i);
-			if (rn.getStream() == null) continue;
-			if (rn.getStream() == stream) continue;
-			String name = rn.getStream().getName();
+			StreamElement se = rn.getStream();
+			if (se == null) continue;
+			if (se == stream) continue;
+			boolean found = false;
+			for (int j = 0; j < v.size(); j++)
+			{
+				if (v.elementAt(j) == se)
+					found = true;
+			}
+			if (!found)
+				v.addElement(se);
+		}
+		if (v.size() > 0)
+		{
+			StreamElement streams[] = new StreamElement [v.size()];
+			v.copyInto(streams);
+			return streams;
+		}
+		else return null;
+	}
+
+	/** Returns an array of tributary names */
+	public String[] getTribNameArray ()
+	{
+		// Names of the tributary streams, de-duplicated. Null is returned when there are none.
+		StreamElement[] tribs = getTribStreams();
+		if (tribs == null) return null;
+		Vector v = new Vector();
+		for (int i = 0; i < tribs.length; i++)
+		{
+			String name = tribs[i].getName();
 			// First see if name is already in array
 			boolean nameMatches = false;
 			for (int j = 0; j < v.size(); j++)
